Dragging the stick feels heavier than it should. Every move event re-lays out the stick and posts an extra redraw, even when the finger has not moved it. On release, the box test also recomputes the container offset for every edge of every box. Make the drag and the drop test do only the work they need, without changing where the stick goes or which box counts as hit.

The busiest path in this activity is the ACTION_MOVE branch of onTouch, which runs for every motion event during a drag. It works out all four edges and calls v.layout with them. Then it calls v.postInvalidate, which queues a redraw message on the UI thread. We are already on that thread, and layout itself invalidates when the frame changes. Touch screens also send many move events whose raw coordinates repeat the previous ones. Those events still pay for a layout call and a posted message, even though nothing moves.

During a drag the stick's width and height never change, because right and bottom are just left and top plus the current size. So the move is really a translation. I will take the difference between the wanted left/top (raw x or y minus temp) and the current getLeft()/getTop(). I apply it with offsetLeftAndRight and offsetTopAndBottom, and only when it is non-zero. Those calls shift the frame and invalidate the affected area themselves, so the posted redraw goes away. I could keep layout and only skip the unchanged events. But that still leaves a redundant message per event and the extra frame bookkeeping that layout does, so the offset calls are the better fit. The snap back on ACTION_UP still uses layout with the saved yuan_ values, so it restores the exact original frame as before.

The grab-point arithmetic described in the ACTION_DOWN comment keeps holding. With top at 420 and raw y 500, temp[1] is 80. A move to raw y 560 gives dy = 560 - 80 - 420 = 60, so the top lands at 480, as now. A following event at the same raw y gives dy = 0, and nothing is touched. Today that event would call layout and post a redraw for no visible change.

whichBox is part of the same drag-and-drop cycle. It adds fcbx_box_rl.getLeft() and getTop() to each box edge, up to four container reads per box and up to nine boxes. It also evaluates the y test even when the x test has already failed. I will convert the stick's center into the container's coordinates once, before the loop. Then each box is compared directly against its own edges, skipping to the next box as soon as x misses. Subtracting the offset from both sides of a strict integer comparison gives the same result. Take a container left of 100 and a box spanning 20..80. A center x of 150 becomes 50, which lies strictly inside, as 150 did inside 120..180. A center x of 120 becomes 20, which fails the strict test now and before. The first match in boxList order still wins, and an empty list still returns null. The method's doc comment says the box bounds are shifted, so it must now say the center is shifted instead.

A test should drag the stick in small steps and check that its left and top follow raw minus grab offset. It should check that its size never changes and that release restores the saved frame. For whichBox it should pin the boundary cases: a center exactly on a box edge misses, and one pixel inside hits.

@@ -216,12 +216,17 @@
 			yuan_bottom=v.getBottom();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int left = x - temp[0];
-			int top = y - temp[1];
-			int right = x + v.getWidth() - temp[0];
-			int bottom = y - temp[1] + v.getHeight();
-			v.layout(left, top, right, bottom);
-			v.postInvalidate();
+			// The stick keeps its size while dragged, so shift it by the distance to the wanted
+			// place instead of a full layout plus a posted redraw; events that do not move it
+			// do nothing.
+			int dx = x - temp[0] - v.getLeft();
+			int dy = y - temp[1] - v.getTop();
+			if(dx != 0) {
+				v.offsetLeftAndRight(dx);
+			}
+			if(dy != 0) {
+				v.offsetTopAndBottom(dy);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			ImageView bang = (ImageView) v;
@@ -244,25 +249,22 @@
 	}
 	
 	/**
-	 * Box children sit inside fcbx_box_rl, so their bounds are shifted by the container's left/top
-	 * before the stick's center is tested. Example: a container left of 100 and a box spanning
-	 * 20..80 give a strict x range of 120..180. Returns the first match in boxList order, or null
-	 * when nothing matches or the list is empty.
+	 * Box children sit inside fcbx_box_rl, so the stick's center is shifted once by the container's
+	 * left/top and then tested against each box's own bounds. Example: a container left of 100 and
+	 * a box spanning 20..80 give a strict x range of 120..180. Returns the first match in boxList
+	 * order, or null when nothing matches or the list is empty.
 	 */
 	public ImageView whichBox(ImageView bang) {
 		ImageView cur = null;
 		
-		int bang_center_x = bang.getLeft() + bang.getWidth() / 2;
-		int bang_center_y = bang.getTop() + bang.getHeight() / 2;
+		int bang_center_x = bang.getLeft() + bang.getWidth() / 2 - fcbx_box_rl.getLeft();
+		int bang_center_y = bang.getTop() + bang.getHeight() / 2 - fcbx_box_rl.getTop();
 			
 		for (ImageView imageView : boxList) {
-			boolean yz_area_x = bang_center_x > (imageView.getLeft() + fcbx_box_rl.getLeft())
-					&& bang_center_x < imageView.getRight() + fcbx_box_rl.getLeft();
-			
-			boolean yz_area_y = bang_center_y > imageView.getTop() + fcbx_box_rl.getTop()
-					&& bang_center_y < imageView.getBottom() + fcbx_box_rl.getTop();
-			
-			if(yz_area_x && yz_area_y) {
+			if(bang_center_x <= imageView.getLeft() || bang_center_x >= imageView.getRight()) {
+				continue;
+			}
+			if(bang_center_y > imageView.getTop() && bang_center_y < imageView.getBottom()) {
 				cur = imageView;
 				break;
 			}
